After the picture grid is recreated, for example on rotation, it shows the paths it was launched with, so a picture redrawn in the meantime goes back to its old version. The grid should come back with the paths it was showing, so that redrawn pictures stay in place.

When the screen is set up, the grid fills picPaths from one source only: the "pics" extra of the launching intent. That is right for a first launch. On recreation, the intent probably still carries the launch paths, while picPaths has probably moved on, because a re-doodle event swaps an entry for the new picture's path. The new instance starts from a fresh list and reads the extra again, so every swap is forgotten.

The effect goes beyond the thumbnail. The click listener takes its path from the same list by position and passes it on as "picPath", so a tap after recreation opens the old picture too. Take an extra of a.png, b.png, c.png where index 1 has become b2.png. Under the present lines a rotation gives a.png, b.png, c.png again. With the new lines the saved list is read first and gives a.png, b2.png, c.png. On a first launch there is no saved state, so the extra is used and the result is the same as today.

I considered writing the changed list back into the intent's extra. That makes the launch input double as mutable state, and I would not expect it to outlive the process. Instance state is the platform's place for this, and it takes a string list directly. I hand it picPaths itself and not a copy: a path swapped after the state is saved, while another screen is on top, should then still reach an in-process recreation. If the process dies after such a late swap, that one swap can still be lost.

An empty saved list is used as it stands and leaves the grid empty, as a missing extra does now. This relies on the base class handing the real saved Bundle to the setup method, which it probably does but which I still have to check. A test should swap one path, recreate the activity, and check both the path list and the path a tap sends. A second one should launch without saved state and expect the extra's paths.

@@ -67,8 +67,10 @@
 
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // A missing or empty extra leaves the list, and so the grid, empty.
-        val paths: ArrayList<String>? = intent?.getStringArrayListExtra("pics")
+        // After a recreation the saved paths win, since the extra still holds the paths from
+        // before any re-doodle. If neither source has paths, the list, and so the grid, is empty.
+        val paths: ArrayList<String>? = savedInstanceState?.getStringArrayList(picsStateKey)
+                ?: intent?.getStringArrayListExtra("pics")
         if(paths != null && paths.size >0){
             picPaths.addAll(paths)
         }
@@ -77,6 +79,18 @@
         // it binds.
         adapter = PicAdapter(applicationContext, picPaths, PicClickListener(this))
         recyclerView.adapter = adapter
+    }
+
+    private val picsStateKey = "picPaths"
+
+    /**
+     * Keeps the current paths, including re-doodled ones, for initData2 to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is stored, not a copy, so that a path replaced while this activity is
+        // stopped can still reach a recreation within the same process.
+        outState.putStringArrayList(picsStateKey, picPaths)
     }
 
     override fun createPresenter(): BasePresenter2<Any>? {
